Every live sample of a remote copy link finds its heartbeat and byte counters by column name again and runs every value through the full floating-point parser. The columns only move when the index map is loaded again, and the counters are normally plain whole numbers, so most of that work is repeated for nothing on each link at each poll. Make computing the deltas cheaper per link. The resulting figures must stay exactly as they are, fractional or otherwise unusual values must still be accepted, and bad text must still be rejected as today.

The work that repeats for every link in every polling round is in accumulatePerfDeltas. It calls three getters, one each for the heartbeat round-trip total, the heartbeat count and the byte counter. Each getter asks statIndexMap for a column position by a fixed name, unboxes the result, and then calls Double.parseDouble on the text from the current and the previous record. One link sample therefore costs three keyed lookups and six floating-point parses.

Neither part needs to be that expensive. The names are constants, and the positions can only change if the index map changes, which happens when buildStatIndexMap loads it. The values are cumulative counters, so they are most probably written as bare decimal digits. Double.parseDouble has to be ready for signs, fractions, exponents, hexadecimal forms and surrounding blanks, and for a digit string all of that preparation is wasted.

For the positions, I want to look them up once and keep them beside the calculator. The obvious spot is buildStatIndexMap itself, right after the map is assigned, but I don't like that. The superclass probably calls this method while constructing the object, and if the interface isn't registered yet, or lacks one of the names, the failure would move from the first sample to the creation of the calculator. DeviceRemoteCopyLogicV1 obtains its calculator through getInstance, so that would be a visible change. Resolving on first use keeps the failure inside accumulatePerfDeltas, where it happens now.

The kept positions must not outlive the map they came from. I store the map reference together with the three numbers and compare it with statIndexMap by identity on each use. If the inherited field points at another map, the positions are looked up again. buildStatIndexMap also clears the kept positions, which covers a reload that hands back the same map object with different contents. What neither covers is a map rearranged in place without buildStatIndexMap running; I consider that unlikely, but it still has to be checked in the tracker.

Calculators are shared per arrayUID, so two threads could conceivably be in accumulatePerfDeltas on the same object. Three separate int fields plus a flag could then be observed half written. A small holder with only final fields avoids this: a thread sees either no holder or a complete one, and the worst outcome is that two threads both do the same lookup. That is why I read the field into a local variable once and need no lock on the path I am trying to make cheaper.

For the values, I considered remembering each parsed number so that the current record's figures could serve as the previous ones next time. That would need state per link and an assumption about the order in which records arrive, and nothing in this method promises either. Comparing the two strings and returning zero when they match is also tempting for idle links, but it would silently accept identical non-numeric text that is rejected today. A faster reading of ordinary digit strings has neither problem.

So the new parser walks the characters, builds a long while it sees only '0' to '9', and returns it widened to double. Anything else goes to Double.parseDouble with the original text untouched. The limit is 18 characters, because the largest such number, 999999999999999999, fits in a long without overflow; longer text takes the general route. Widening a long to double rounds to nearest with ties to even, the same rule decimal parsing follows, so both routes agree on every digit string the short one handles.

Take a round-trip column holding "16000" now and "10000" before. Today both are parsed as doubles and the delta is 6000.0. With the new reading the loop builds 16000 and 10000, both are widened, and the delta is again 6000.0. A harder value is "9007199254740993", which lies exactly between two doubles: the present call gives 9007199254740992.0, and the widened long gives 9007199254740992.0 too.

Unusual text needs the same care. "1.5" stops the loop at the dot and is parsed as 1.5, as now. A value with a leading blank or a minus sign falls back at its first character. The empty string goes straight to Double.parseDouble and still throws NumberFormatException, as does "n/a", with the message coming from the same library call on the same text. A null entry gives a NullPointerException either way.

There is one small difference on a failing path. At present, if only "linkcurrbytes" is missing from the map, the first two deltas have already been added to the accumulator when the NullPointerException arises. Since all three positions will be resolved together, the same exception type appears before any of the three is added. The elapsed time is still set beforehand in both cases. I accept this, because a sample that fails halfway has no usable total anyway, and a failed lookup leaves no holder behind, so the next call tries again.

With positions passed in, the three getters differ only in an index, so they collapse into one method that subtracts previous from current. The order of accumulation stays round trip, count, bytes. The comments that speak of lookups by the getters have to follow, both at the top of the file and in buildStatIndexMap. I leave the polling interval alone: it is read only while the accumulator's elapsed time is still -1, and it is a configured setting rather than a counter column.

A test should pin equality with Double.parseDouble for "0", a value with leading zeros, 18 and 19 digits, "9007199254740993", "1.5", a negative number and text with blanks around it, and the exception for empty and non-numeric text. A second test should accumulate one sample, load an index map with the columns in different places, and check that the next sample reads from the new positions. I make no claim about how much time this saves; that is worth measuring with a realistic number of links.

@@ -1,7 +1,8 @@
 /*
  * Computes live remote copy link figures from two successive raw link records.
  * accumulatePerfDeltas adds the deltas of the heartbeat round-trip total, heartbeat count and byte
- * counter, looked up through the index map that buildStatIndexMap loads. Elapsed time comes from
+ * counter, at columns looked up once in the index map that buildStatIndexMap loads and kept until
+ * that map is loaded again or replaced. Elapsed time comes from
  * the polling interval rather than from the records. populatePerfLiveStats turns the accumulated
  * totals into per-sample kilobytes, a rate and an average round trip per heartbeat, each scaled
  * down by 1000, while setEmptyDataStats writes NO_DATA into the same three fields. getInstance
@@ -24,7 +25,15 @@
  */
 public class RCopyLinkRealTimeReportsMetricCalculator extends RealTimeReportsMetricCalculator {
 
+    // A run of up to this many decimal digits always fits in a long.
+    private static final int MAX_LONG_DIGITS = 18;
+
     private static RCopyLinkRealTimeReportsMetricCalculator instance;
+
+    /**
+     * Columns of the three link counters, null until the first sample after the index map is loaded.
+     */
+    private LinkColumns linkColumns;
 
     /**
      * Keyed by arrayUID; the map is read and written only inside the synchronized getInstance.
@@ -66,8 +75,10 @@
     @Override
     protected void buildStatIndexMap() {
         // Replaces the inherited statIndexMap with the map registered under "getstatrcopyInd", so
-        // the "linkcurr..." keys used by the delta getters resolve against it.
+        // the "linkcurr..." keys used by LinkColumns resolve against it. Columns kept from an
+        // earlier load are dropped, even if the same map comes back.
         statIndexMap = ifcTracker.getInterface("getstatrcopyInd");
+        linkColumns = null;
     }
 
     @Override
@@ -127,11 +138,13 @@
             perfDeltaValues.setElapsedMicroSecs(getDeltaLinkTime());
         }
 
-        perfDeltaValues.accumulateDeltaHeartBeatRTT(getDeltaHeartBeatRTT(currentRecord, previousRecord));
-
-        perfDeltaValues.accumulateDeltaHeartBeatCount(getDeltaHeartBeatCount(currentRecord, previousRecord));
-
-        perfDeltaValues.accumulateDeltaTotalKBytes(getDeltaTotalKBytes(currentRecord, previousRecord));
+        LinkColumns columns = getLinkColumns();
+
+        perfDeltaValues.accumulateDeltaHeartBeatRTT(getDelta(currentRecord, previousRecord, columns.heartBeatRTT));
+
+        perfDeltaValues.accumulateDeltaHeartBeatCount(getDelta(currentRecord, previousRecord, columns.heartBeatCount));
+
+        perfDeltaValues.accumulateDeltaTotalKBytes(getDelta(currentRecord, previousRecord, columns.totalBytes));
 
         return true;
     }
@@ -143,27 +156,42 @@
     }
 
     /**
-     * Like the other two counter getters, this parses the named column from both records as
-     * doubles and subtracts previous from current. Non-numeric text throws NumberFormatException.
-     */
-    private double getDeltaHeartBeatRTT(List currentRecord, List previousRecord) {
-        int heartBeatRTTIndex = statIndexMap.get("linkcurrhbrtt");
-        return (Double.parseDouble((String) currentRecord.get(heartBeatRTTIndex))
-                - Double.parseDouble((String) previousRecord.get(heartBeatRTTIndex)));
-    }
-
-    private double getDeltaHeartBeatCount(List currentRecord, List previousRecord) {
-        int heartBeatCountIndex = statIndexMap.get("linkcurrhbcnt");
-
-        return (Double.parseDouble((String) currentRecord.get(heartBeatCountIndex))
-                - Double.parseDouble((String) previousRecord.get(heartBeatCountIndex)));
-    }
-
-    private double getDeltaTotalKBytes(List currentRecord, List previousRecord) {
-        int totalBytesIndex = statIndexMap.get("linkcurrbytes");
-
-        return (Double.parseDouble((String) currentRecord.get(totalBytesIndex))
-                - Double.parseDouble((String) previousRecord.get(totalBytesIndex)));
+     * Looks the columns up by name only when statIndexMap is not the map they were taken from.
+     */
+    private LinkColumns getLinkColumns() {
+        LinkColumns columns = linkColumns;
+        if (columns == null || columns.indexMap != statIndexMap) {
+            columns = new LinkColumns(statIndexMap);
+            linkColumns = columns;
+        }
+        return columns;
+    }
+
+    /**
+     * Subtracts previous from current. Non-numeric text throws NumberFormatException.
+     */
+    private double getDelta(List currentRecord, List previousRecord, int index) {
+        return (parseCounter((String) currentRecord.get(index))
+                - parseCounter((String) previousRecord.get(index)));
+    }
+
+    /**
+     * Gives the same result as Double.parseDouble, but reads plain decimal digits directly.
+     */
+    private static double parseCounter(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_LONG_DIGITS) {
+            return Double.parseDouble(text);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Double.parseDouble(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -176,4 +204,21 @@
         return "Remote copy link";
     }
 
+    /**
+     * Immutable, so threads sharing a calculator never see a partly filled set of columns.
+     */
+    private static final class LinkColumns {
+        private final Map<String, Integer> indexMap;
+        private final int heartBeatRTT;
+        private final int heartBeatCount;
+        private final int totalBytes;
+
+        private LinkColumns(Map<String, Integer> indexMap) {
+            this.indexMap = indexMap;
+            this.heartBeatRTT = indexMap.get("linkcurrhbrtt");
+            this.heartBeatCount = indexMap.get("linkcurrhbcnt");
+            this.totalBytes = indexMap.get("linkcurrbytes");
+        }
+    }
+
 }
